A loan has no single answer to "what still needs doing here, and by whom". Pending VOA orders, VOA reports awaiting approval and missing documents are separate numbers, and disclosure alerts and unread appraisal events cannot be read from a loan at all. We want each active loan to report its open items by kind with counts, split into those waiting on the borrower and those waiting on the lender. Inactive loans report nothing. A list of loans should give totals per kind and be narrowed to loans needing action, busiest first. A fully loaded loan should not lose the unread appraisal events its list row counted.

The facts that say whether somebody still has to act on a loan are spread over several getters. `pendingVoaCount` counts VOA orders still waiting for the borrower, `voaRequiredCount` counts VOA reports waiting for approval, and `documentCount` counts documents that are asked for but not uploaded. Each is correct by itself, but none says whether the loan as a whole needs attention.

Two more signals have no getter on `Loan`. The models carry a `disclosureAlertCount`, and the list row carries an `approvalHistoryCount`, which `LoanMapper` documents as the history nodes whose servicerRead passes `isAbsent`. A screen holding a plain `Loan` has to find out which subclass it has and reach into the wrapped model, which is the work that `field` exists to hide.

A concrete loan shows the gap. Take an active list row with 2 pending VOA orders, 1 VOA report to approve, no disclosure alerts, 3 unread appraisal events and null `docs`. Today `pendingVoaCount` gives 2, `voaRequiredCount` gives 1 and `documentCount` gives 0, while the 3 events can only be reached through the snapshot. Nothing says that four of those six items belong to the lender and two to the borrower.

I want one small model for this: an enum of kinds, each tied to the party it waits for, and a pair of kind and count. `openItems` then yields `VOA_REPORT` 1, `APPRAISAL_EVENT` 3 and `VOA_ORDER` 2 for the row above. `openItemCount()` gives 6, `openItemCount(WaitingOn.LENDER)` gives 4 and `openItemCount(WaitingOn.BORROWER)` gives 2.

The split between borrower and lender belongs on the kind and not on the item, because it never varies from loan to loan. The existing comments settle three of the five: pending VOA orders wait for the borrower, documents are asked for and not yet uploaded, and VOA reports wait for approval. Unread appraisal events are defined by the servicer not having read them, so they go to the lender. For disclosure alerts I am inferring that they are probably addressed to the lender's side too, and that is worth confirming.

The alternative would be five more booleans, or a single total. Booleans would leave every screen to combine them again, each in its own way. A bare total would hide whose turn it is, and that is the part a loan officer acts on. Building the list from an exhaustive `when` over the enum also means that a kind added later does not compile until somebody says where its count comes from.

I put the logic on `Loan` and not on `RemoteLoan` and `LoanSnapshot` separately. The counts can already be read for both shapes through `field`, so one function covers local, remote and summary loans. The only new accessors it needs are `disclosureAlertCount`, which both models have under the same name, and `unreadAppraisalEventCount`.

That second accessor is the awkward one, because a full record has no such count. Returning 0 would claim that everything is read, so I make it nullable, with null meaning that the count is not known. The record's `appraisals` are described as carrying their history events, but whether those events keep their read state would have to be checked in `Appraisal`, so I do not derive a number from them here.

The consequence would be that a loan shows 3 unread events in the list and none once its full record is opened. `openItemsWith(row)` closes that gap by letting a full record borrow the count from its own list row. Suppose the same loan is fully loaded with 4 documents, 1 of them uploaded. `openItems` gives `VOA_REPORT` 1, `DOCUMENT` 3 and `VOA_ORDER` 2, which is 6 in total, and `openItemsWith(row)` adds `APPRAISAL_EVENT` 3 to make 9. The row is matched by `guid`, because `LoanMapper` also passes the fragment's id to `LoanId`, so comparing whole ids could fail for the same loan.

The opposite gap concerns documents. A snapshot built by `LoanMapper` has null `docs`, so `documentCount` is 0 and no `DOCUMENT` item can appear for it. I considered using the partner's task count as a substitute, but those are the partner's document tasks and may not be the same set. I prefer to state the limit in the comments on `LoanMapper` and `openItems` than to mix two definitions under one kind.

An inactive loan reports an empty list whatever its counts are. A leftover VOA order on a loan that has stopped is no longer anybody's work, and showing it would push live loans down the list. The individual getters still return their raw numbers, so a screen that wants the leftovers can read them. Zero counts are dropped too, and so is a negative one should the server ever send it, so `hasOpenItems` can never be true for nothing.

For the list there are two helpers in the companion. `totalOpenItems` adds the counts up by kind, so the example row together with a loan that has 2 VOA reports and 1 disclosure alert gives `VOA_REPORT` 3, `DISCLOSURE_ALERT` 1, `APPRAISAL_EVENT` 3 and `VOA_ORDER` 2. `withOpenItems` keeps the loans that have something open, for either side or for one, and sorts them by count in descending order. That sort is stable, so loans with equal counts keep the order they arrive in.

Nothing existing needs to behave differently. The present getters keep their expressions, no constructor gains a parameter, and neither the JSON keys nor the serialized map are involved, so cached loans read back as before. `LoanRepository` holds loans as plain `Loan` values and `LoanAppsRepository` works with `Loan.Summary`, and both can use the new members without changes of their own.

Tests should pin the example row with its three items in order and its split of 4 and 2, and the same row with `active` false giving an empty list. They should also check that a full record has a null `unreadAppraisalEventCount`, that `openItemsWith` uses a row with the same `guid` and ignores null or another loan's row, and that a summary keeps its own count whatever row is passed. For the list, the cases are an empty input, the totals above, and two loans with equal counts staying in order.

@@ -180,6 +180,33 @@
       is Summary -> null
     }
 
+  /** Whom an open item of a loan waits for. */
+  enum class WaitingOn {
+    /** The borrowers have to send or answer something. */
+    BORROWER,
+    /** The lender's side has to read or approve something. */
+    LENDER
+  }
+
+  /** The kinds of open items a loan can have, in the order [openItems] gives them: the lender's first. */
+  enum class OpenItemKind(val waitingOn: WaitingOn) {
+    /** A VOA report waiting for approval. */
+    VOA_REPORT(WaitingOn.LENDER),
+    /** A disclosure alert. */
+    DISCLOSURE_ALERT(WaitingOn.LENDER),
+    /** An appraisal history event the servicer has not read. */
+    APPRAISAL_EVENT(WaitingOn.LENDER),
+    /** A document asked for that is not uploaded yet. */
+    DOCUMENT(WaitingOn.BORROWER),
+    /** A VOA order still waiting for the borrower. */
+    VOA_ORDER(WaitingOn.BORROWER)
+  }
+
+  /** How many items of one kind are open; [openItems] gives only counts above 0. */
+  data class OpenItem(val kind: OpenItemKind, val count: Int) {
+    val waitingOn: WaitingOn get() = kind.waitingOn
+  }
+
   /** A field read from the full record, or from the list row. */
   protected inline fun <T> field(full: (RemoteLoan) -> T, row: (LoanSnapshot) -> T): T = when (this) {
     is Local -> full(loan)
@@ -248,6 +275,25 @@
           LoanParticipant.parserForPartners).ifEmpty {
           JsonFieldReader.list(json, "loan_borrowers", LoanParticipant.parserForBorrowers) }
     }
+
+    /**
+     * The open items of all [loans] added up by kind, in [OpenItemKind] order. Kinds that no loan
+     * has open are left out.
+     */
+    fun totalOpenItems(loans: List<Loan>): List<OpenItem> {
+      val counts = loans.flatMap { it.openItems }.groupBy({ it.kind }, { it.count })
+      return OpenItemKind.values().mapNotNull { kind ->
+        counts[kind]?.let { OpenItem(kind, it.sum()) }
+      }
+    }
+
+    /**
+     * The [loans] that have something open for [waitingOn], or for anyone when it is null. The loan
+     * with the most open items comes first; loans with equal counts keep their order.
+     */
+    fun withOpenItems(loans: List<Loan>, waitingOn: WaitingOn? = null): List<Loan> =
+        loans.filter { it.hasOpenItems(waitingOn) }
+            .sortedByDescending { it.openItemCount(waitingOn) }
   }
 
   /**
@@ -551,7 +597,8 @@
        * counts the non-null appraisals. approvalHistoryCount sums, across those appraisals, the
        * history nodes whose servicerRead passes CoreUtils.isAbsent. For example, two appraisals
        * with 2 and 1 such nodes give appraisalCount 2 and approvalHistoryCount 3. An appraisal
-       * with no histories or no nodes adds 0.
+       * with no histories or no nodes adds 0. Loan.openItems reports those nodes as APPRAISAL_EVENT.
+       * A snapshot mapped here has null docs, so it never has a DOCUMENT item.
        */
       val LoanMapper: (PaginatedLoanSnapshotFragment) -> LoanSnapshot = { loan ->
         LoanSnapshot(id = LoanId(LoanType.LOAN, loan.guid, loan.id),
@@ -642,11 +689,19 @@
   /** VOA reports waiting for approval. */
   val voaRequiredCount: Int get() = field({ it.needingReportApprovalVoaOrders }, { it.needingReportApprovalVoaOrders })
 
+  /** The disclosure alerts the server counts for the loan. */
+  val disclosureAlertCount: Int get() = field({ it.disclosureAlertCount }, { it.disclosureAlertCount })
+
   val hasDuFindings: Boolean get() = field({ it.canViewFindings }, { it.canViewFindings })
   val canRequestDu: Boolean get() = field({ it.canRequestFindings }, { it.canRequestFindings })
 
   val hasAppraisals: Boolean get() = field({ it.hasAppraisal }, { it.hasAppraisal })
   val appraisalCount: Int get() = field({ it.appraisals.orEmpty().size }, { it.appraisalCount })
+  /**
+   * The appraisal history events the servicer has not read. Only a list row carries this count;
+   * null for a full record, where it is not known.
+   */
+  val unreadAppraisalEventCount: Int? get() = field({ null }, { it.approvalHistoryCount })
 
   /** The loan application the loan came from, whose versions make the loan's history. */
   val loanHistoryId: LoanId? get() = loanAppId
@@ -671,6 +726,36 @@
   val secondaryStatusEnabled: Boolean get() = field({ it.partnerCanViewMilestones }, { it.partnerCanViewMilestones })
   /** The documents asked for that are not uploaded yet. */
   val documentCount: Int get() = documentRequests.count { !it.isUploaded }
+
+  /**
+   * What is still open on the loan: one item per kind with its count, in [OpenItemKind] order.
+   * Empty when nothing is open and for a loan that is not active. A full record leaves out the
+   * appraisal events (see [openItemsWith]), a list row without documents leaves out the documents.
+   */
+  val openItems: List<OpenItem> get() = collectOpenItems(unreadAppraisalEventCount ?: 0)
+
+  /** How many items are open for [waitingOn], or for anyone when it is null. */
+  fun openItemCount(waitingOn: WaitingOn? = null): Int =
+      openItems.filter { waitingOn == null || it.waitingOn == waitingOn }.sumOf { it.count }
+
+  /** Something is open for [waitingOn], or for anyone when it is null. */
+  fun hasOpenItems(waitingOn: WaitingOn? = null): Boolean = openItemCount(waitingOn) > 0
+
+  /** The open items by kind, with the count of unread appraisal events given by the caller. */
+  private fun collectOpenItems(unreadAppraisalEvents: Int): List<OpenItem> {
+    if (!active) return emptyList()
+    return OpenItemKind.values().mapNotNull { kind ->
+      val count = when (kind) {
+        OpenItemKind.VOA_REPORT -> voaRequiredCount
+        OpenItemKind.DISCLOSURE_ALERT -> disclosureAlertCount
+        OpenItemKind.APPRAISAL_EVENT -> unreadAppraisalEvents
+        OpenItemKind.DOCUMENT -> documentCount
+        OpenItemKind.VOA_ORDER -> pendingVoaCount
+      }
+      if (count > 0) OpenItem(kind, count) else null
+    }
+  }
+
   /** The last completed milestone's message; "" before any is complete. */
   fun formatLastActivity(): String = milestones.lastOrNull { it.isComplete }?.statusMessageCompleted.orEmpty()
 
@@ -684,4 +769,14 @@
   val hasSecondaryInfo: Boolean get() = field({ it.loanDetails }, { it.loanDetails.orEmpty() }).isNotEmpty()
   /** The loan's appraisals with their history events; empty when none are loaded. */
   val appraisals: List<Appraisal> get() = field({ it.appraisals }, { it.appraisals }).orEmpty()
+
+  /**
+   * The [openItems] of a full record, completed with the unread appraisal events that its list [row]
+   * counted. A null row or the row of another loan adds nothing, and a loan that knows its own
+   * count keeps it.
+   */
+  fun openItemsWith(row: Summary?): List<OpenItem> {
+    val ownRow = row?.takeIf { it.loanId.guid == loanId.guid }
+    return collectOpenItems(unreadAppraisalEventCount ?: ownRow?.unreadAppraisalEventCount ?: 0)
+  }
 }
